Every cache name passed to SingleImagePicassoFactory gets the same fixed disk cache limit, whatever images it holds. Let callers choose a limit in bytes when creating an instance, rejecting zero or negative sizes, so small or large images fit their storage. Existing create calls must behave as today.

Today create takes only a cache name. It derives a directory from that name, then always hands SingleImagePicasso.CACHE_SIZE_BYTES to downloaderFactory.createDownloader. The directory and the setting key vary by name, but the size does not, even though the downloader factory already accepts it as an argument. The missing piece is only a way for the caller to supply that number.

I want the size as a second argument to create, with the one-argument form delegating to it using the present constant. Putting the size on the injected DownloaderFactory would be the other route, but that object serves every name, so it would have to map directories back to sizes. A constructor parameter would again fix one value for all names and disturb injection. CuratedImage calls create("feature") and needs no change: it still gets merchant-images/feature with the 5 MiB limit and the same setting key. A call such as create("banner", 1048576) has no equivalent now; it will give merchant-images/banner a limit of 1 MiB.

A caller-supplied number can be wrong in a way the constant cannot. I reject zero and negative values with an IllegalArgumentException in create itself, because a swapped-in downloader implementation may not check them. The name check stays first, so a blank name fails as it does now. So create("banner", 0) throws before any downloader is requested. Size is also not part of the directory or the key: two calls with one name and different sizes still share both, so the documentation has to tell callers to keep to one size per name. The existing comment that ties every directory to CACHE_SIZE_BYTES would become false and needs rewording.

A test with a recording DownloaderFactory should pin down that the one-argument call passes CACHE_SIZE_BYTES, that an explicit size arrives unchanged with the directory for its name, and that 0 and -1 throw without reaching the factory.

@@ -2,7 +2,7 @@
  * Builds SingleImagePicasso instances that share one injected memory cache, while each gets its
  * own disk cache directory and its own persisted Uri override, both derived from the cache name
  * passed to create. Downloaders come from a DownloaderFactory, so the disk-cache implementation
- * can be swapped.
+ * can be swapped. Disk caches share a default size limit, which callers can override in create.
  */
 package com.squareup.merchantimages;
 
@@ -60,14 +60,25 @@
     this.downloaderFactory = downloaderFactory;
   }
 
+  /** Creates an instance whose disk cache is capped at CACHE_SIZE_BYTES (5 MiB). */
   public SingleImagePicasso create(String cacheName) {
+    return create(cacheName, SingleImagePicasso.CACHE_SIZE_BYTES);
+  }
+
+  /**
+   * Creates an instance whose disk cache is capped at diskCacheBytes, which must be positive. Use
+   * the same size every time a given cache name is created, since the name alone picks the
+   * directory.
+   */
+  public SingleImagePicasso create(String cacheName, long diskCacheBytes) {
     Preconditions.nonBlank(cacheName, "cacheName");
-    // Each cache name gets its own directory, e.g. merchant-images/feature, capped at
-    // CACHE_SIZE_BYTES (5 MiB); two create calls with the same name point at the same directory
-    // and setting key.
+    if (diskCacheBytes <= 0) {
+      throw new IllegalArgumentException("diskCacheBytes must be positive: " + diskCacheBytes);
+    }
+    // Each cache name gets its own directory, e.g. merchant-images/feature; two create calls with
+    // the same name point at the same directory and setting key.
     File cacheDir = new File(this.cacheDir, cacheName);
-    Downloader downloader =
-        downloaderFactory.createDownloader(cacheDir, SingleImagePicasso.CACHE_SIZE_BYTES);
+    Downloader downloader = downloaderFactory.createDownloader(cacheDir, diskCacheBytes);
     GsonLocalSetting<SingleImagePicasso.UriOverride> uriOverride = settingFactory.generate(
         LOCAL_SETTING_KEY_PREFIX + cacheName, new SingleImagePicasso.UriOverride());
     // The shared memory cache means images decoded by one instance are visible to the others; the
